The purchase record screen fetches its data when it opens and then offers no way to fetch it again. The list sits inside a pull-to-refresh layout, but pulling does nothing, and the placeholder shown after a failed or empty load cannot be acted on, so users must leave and reopen the screen. Pulling the list down should reload the records, and tapping the placeholder should try again. Only one user-triggered reload should run at a time. If a reload fails while records are already on screen, those records should stay, without the empty placeholder appearing beside them.

The screen already has most of what a reload needs, but it is switched off. In prepareData a PtrDefaultHandler is installed on ptrLayout with an empty onRefreshBegin, and right after that ptrLayout.setEnabled(false) disables the layout. The condition in checkCanDoRefresh is a real one, allowing a pull only when rvList cannot scroll further up, yet nothing ever comes of it. The fetch itself is reached only through initData.

The placeholder is the other dead end. When showEmptyView is first asked to show, it inflates the stub, sets the text and leaves it there with no listener. After a first load that fails, say because the network is down for a moment, the user sees a message about no records and has nothing to press. That makes a temporary failure look like a final answer, which is the strongest reason to give the placeholder an action as well as the list.

Simply enabling the layout would be worse than leaving it off. With an empty onRefreshBegin the header would open and wait for a refreshComplete that nobody sends. So the handler has to start a fetch, and every way that fetch can end has to close the header. In this subscriber those ways are onNext and onError, so both need to report that the fetch is over.

Calling initData from onRefreshBegin is the tempting shortcut. It begins with showLoading, though, so a pull would show the general loading state and the header's own progress at once. I prefer to split it: initData keeps showLoading and then calls a new private fetchRecords, while the pull calls fetchRecords directly. The subscription moves as a whole into the shared method, so filtering and result handling exist only once and cannot drift apart between the two paths.

fetchRecords takes a flag saying whether a pull started it. I could call refreshComplete after every fetch, but on the first load no header is open, and telling the layout that a refresh has ended when none began relies on how it treats that case. Passing the flag through to finishFetch keeps the call paired with onRefreshBegin, which is easier to reason about than asking the layout for its state.

Overlapping requests need care once the user can start them. Without a guard, a pull during the first load would run a second fetch, and whichever answer came last would win. I keep a fetching field that is set when a fetch starts and cleared in finishFetch. checkCanDoRefresh refuses a pull while it is set, and the placeholder's click listener ignores a tap. Neither needs to queue anything, because the fetch already running delivers what the user is asking for.

The error path is where the present behaviour stops being good enough. onError calls showEmptyView(true) and leaves the adapter's items alone. On a first load that is fine, since there are no items. On a reload it would put the placeholder next to perfectly good rows and claim there are none. The rows are still the best information available, so a failed reload should keep them and keep the placeholder away.

To decide that, the error path must know whether rows are on screen. Asking the adapter for its item count is possible, but an adapter from this family may count headers or similar extras, and I would have to check that. A hasRecords field, set from the filtered list each time a result arrives, says exactly what I mean. onError then becomes showEmptyView(!hasRecords), which gives the same outcome as today whenever nothing has loaded yet.

Take a first answer with from values 1, 2 and 2. Both now and afterwards the filter leaves two rows and the placeholder is hidden. Today a pull after that is ignored, because the layout is disabled. With the new lines the pull runs fetchRecords(true). If that fails, finishFetch closes the header, hasRecords is still true, and showEmptyView(false) leaves the two rows alone. Had the present onError run at that point, it would have shown the placeholder while the two rows remained.

Now take a first load that fails. Both versions show the placeholder, since hasRecords starts out false. Today a tap on it does nothing. With the new lines the tap calls initData, which shows the loading state and fetches again; if that answer holds one record with from value 2, the placeholder goes away and one row appears. If the answer holds only a record with from value 1, the filtered list is empty and the placeholder stays, ready for another tap.

A reload that succeeds but leaves nothing after filtering is different from a failure. The server has answered, so old rows are no longer valid, and the existing branch already clears the adapter and shows the placeholder. Setting hasRecords before that branch makes it false there too, so a later failure shows the placeholder as it should. I put finishFetch at the same spot, after the filter and before the early return, so neither outcome can skip it.

The listener belongs on the inflated root and not just on the text, because a small message is a poor touch target. It is attached inside the block that runs once, next to the text, so repeated calls to showEmptyView do not pile up work. The wording of the placeholder stays as it is. A hint that it can be tapped would need a new string resource, and I would sooner leave that as a separate decision.

Some things sit outside this class and still have to be checked. ActivitySubscriber probably hides the loading state when it ends, and that should be harmless when a pull never showed one. super.onError probably also tells the user about the failure, which matters more now that the rows stay put. I also assume the repository delivers one list per fetch; a stream that completed without a list would leave fetching set. The navigator opens this screen through the static start method with a project id, and that entry point is untouched.

A test with a fake repository should pin down the combinations. A pull should start exactly one fetch, without showLoading, and close the header on success and on failure. A failed pull over two rows should keep both and show no placeholder, while a failed first load should show it. A tap on the placeholder should fetch once, and a second tap before the answer should do nothing. An empty answer over existing rows should clear them.

@@ -2,9 +2,10 @@
  * Shows a community's purchase records in a list. start() launches it with a community id, and
  * onCreate reads that id and starts the init flow. Injection supplies the repository and the
  * navigator, and prepareData sets up the toolbar, the refresh layout and the adapter. initData
- * fetches the records and keeps only those whose getFrom() is 2. An empty result or a failed fetch
- * shows a placeholder inflated from a ViewStub, and tapping a row opens its detail screen through
- * the navigator.
+ * fetches the records and keeps only those whose getFrom() is 2. An empty result, or a failed fetch
+ * while no rows are on screen, shows a placeholder inflated from a ViewStub. Pulling the list down
+ * or tapping the placeholder fetches the records again, and tapping a row opens its detail screen
+ * through the navigator.
  */
 package com.beltabex.qrcloud.view.activity.encrypt_buy.record;
 
@@ -59,7 +60,18 @@
     PtrClassicFrameLayout ptrLayout;
 
     /**
-     * Created in prepareData, and initData's callbacks call it, so it must exist before the fetch
+     * True from the start of a fetch until its result or error arrives. Pulls and placeholder taps
+     * are ignored meanwhile, so the user cannot start a second fetch beside a running one.
+     */
+    private boolean fetching;
+    /**
+     * Whether the last delivered result left any rows in the list. A failed fetch does not change
+     * it, because the rows stay on screen.
+     */
+    private boolean hasRecords;
+
+    /**
+     * Created in prepareData, and fetchRecords' callbacks call it, so it must exist before the fetch
      * delivers results.
      */
     public EncryptBuyRecordAdapter adapter;
@@ -82,16 +94,30 @@
 
     @Override public void initData() {
         showLoading();
+        fetchRecords(false);
+    }
+
+    /**
+     * Fetches the records and shows the outcome. It does not call showLoading itself, since a
+     * pulled reload already shows its progress in the header of the refresh layout.
+     *
+     * @param pulled true when a pull on the list started the fetch, so that the header is closed
+     *               again once the fetch is over
+     */
+    private void fetchRecords(final boolean pulled) {
+        fetching = true;
         // The subscription is registered with the activity through addSubscription, and
         // ActivitySubscriber is given the activity.
         addSubscription(encryptRepository.fetchBuyRecords(communityId)
                 .subscribe(new ActivitySubscriber<List<EncryptBuyInfoModel>>(this) {
                     @Override
                     public void onError(Throwable e) {
-                        // Base error handling runs first, then the placeholder is shown; the
-                        // adapter's current items are left as they were.
+                        // Base error handling runs first. The adapter's current items are left as
+                        // they were, so the placeholder is shown only when there are none; a failed
+                        // reload keeps the rows of the earlier load.
                         super.onError(e);
-                        showEmptyView(true);
+                        finishFetch(pulled);
+                        showEmptyView(!hasRecords);
                     }
 
                     @Override public void onNext(List<EncryptBuyInfoModel> infos) {
@@ -104,6 +130,11 @@
                                 models.add(infos.get(i));
                             }
                         }
+
+                        // Done before the early return below, so that an empty result ends the
+                        // fetch as well.
+                        finishFetch(pulled);
+                        hasRecords = !models.isEmpty();
 
                         // When nothing passes the filter the list is cleared too, so rows from an
                         // earlier load do not stay beside the placeholder.
@@ -125,18 +156,19 @@
         ptrLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                fetchRecords(true);
             }
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // A pull is allowed only when the list exists and cannot scroll further up, that
-                // is, when it sits at its first row.
-                return null != rvList && !rvList.canScrollVertically(-1);
+                // A pull is allowed only when no fetch is running and the list exists and cannot
+                // scroll further up, that is, when it sits at its first row.
+                return !fetching && null != rvList && !rvList.canScrollVertically(-1);
             }
         });
-        // The handler is installed but the layout is disabled, so a pull gesture starts no refresh
-        // here.
-        ptrLayout.setEnabled(false);
+        // The layout is enabled from the start; during the first load it is checkCanDoRefresh that
+        // turns a pull away.
+        ptrLayout.setEnabled(true);
 
         rvList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new EncryptBuyRecordAdapter(this);
@@ -154,12 +186,34 @@
         startInitFlow();
     }
 
+    /**
+     * Marks the running fetch as over and, if a pull started it, closes the refresh header.
+     */
+    private void finishFetch(boolean pulled) {
+        fetching = false;
+        if (pulled) {
+            ptrLayout.refreshComplete();
+        }
+    }
+
     public void showEmptyView(boolean show) {
-        // Inflates the stub and sets the placeholder text only the first time it is asked to show;
-        // later calls only toggle visibility, which the stub passes on to the inflated layout.
+        // Inflates the stub and sets the placeholder text and its tap action only the first time it
+        // is asked to show; later calls only toggle visibility, which the stub passes on to the
+        // inflated layout.
         if (!emptyShown && show) {
-            TextView emptyInfoText = (TextView) emptyView.inflate().findViewById(R.id.empty_view_info);
+            View placeholder = emptyView.inflate();
+            TextView emptyInfoText = (TextView) placeholder.findViewById(R.id.empty_view_info);
             emptyInfoText.setText(R.string.text_record_empty);
+            placeholder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // No header is open here, so the reload goes through initData and its loading
+                    // state.
+                    if (!fetching) {
+                        initData();
+                    }
+                }
+            });
             emptyShown = true;
         }
         emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
